The sizing of the ad image row is scattered. The choice between the ad's own ratio and the default sits inline in the bind method under a variable called `type`. The helper sets only the view height, and the bind method separately re-derives the width it passes to the rounded-corner transform. The 24 dp inset and 10 dp corner radius are bare numbers at their call sites, and the default ratio is a per-instance field. The sizing rules should live together, and the view and transform should get their size from one calculation. Rendering must stay exactly the same.

Today `bindViewHolder` does three sizing jobs in a row. It starts a local float named `type` at the field `aspectRatio`. It overwrites `type` with `img_width / img_height` when both sizes on `adInfo` are positive. It passes `type` to `applyAspectHeight`, which truncates `contentWidth / aspect` to an int, writes it into the view's `FrameLayout.LayoutParams` and returns it. Back in the bind method, it calls `roundedTransform.setTargetSize((int) contentWidth, imgHeight)`. The view's height and the transform's size are one decision, but they are split across two methods. The transform's width is cast from `contentWidth` at the call site instead of next to where the height is derived from the same value.

That split is why the comment "Passes the transform the same pixel size the view was just given" is needed at all. The code does not guarantee the agreement; the comment asks for it. If someone later changes how the height is derived inside `applyAspectHeight`, the transform keeps getting the old width and whatever height the helper returns. Nothing ties the two together. Setting the transform inside the same method that sizes the view turns that comment into a fact of the structure.

The ratio choice is also awkward. A variable named `type` that holds a width-to-height ratio reads like a view type, and this class also has `getViewType` returning 5. The positivity check that guards against dividing by zero is only explained by a comment inside the bind method. I want the rule "own ratio if both sizes are positive, otherwise the default" in a small method with a name that says what it returns. The worked example about 750 by 300 belongs in that method's doc.

The numbers that define the look are spread out. `aspectRatio` is declared as a non-static `private final float`, so every row carries its own copy of a constant. The 24 dp inset appears as a literal inside the `contentWidth` initializer. The 10 dp radius is a literal in the constructor. I want all three declared together as `static final` constants. Anyone adjusting the card's appearance then finds the inset, the corner radius and the default ratio in one place. The field comment on `contentWidth` should refer to the named inset rather than repeat "24 dp".

I considered a few other routes. One is to make `contentWidth` an int. The constructor assigns `dpToPxWithContext` to an int, so the subtrahend is integral, but I have not confirmed the return type of `getScreenWidth`. Changing the field type could move the truncation point and shift a height by a pixel, so `contentWidth` stays a float. The new sizing method computes `(int) contentWidth` once for the transform width and `(int) (contentWidth / aspect)` for the height. Those are exactly the two expressions used today.

Another route is to loosen the cast to `ViewGroup.LayoutParams`, since only `height` is written. That would drop the FrameLayout requirement the helper documents. It is a behaviour change, though, even if a kind one: a view outside a FrameLayout currently throws, and the change would let it through silently. This task is about gathering the sizing logic, not about which parents are allowed, so the cast stays as it is. The doc comment keeps saying the view must sit in a FrameLayout.

The shape I settle on has two private methods. `resolveAspectRatio()` reads `adInfo` and returns either `img_width * 1.0f / img_height` or `DEFAULT_ASPECT_RATIO`. `applyImageSize(ImageView, float)` takes the ratio, computes both pixel values, writes the height into the layout params, and calls `roundedTransform.setTargetSize` with the same two ints. The bind method shrinks to casting the holder, calling `applyImageSize(baseHolder.adImageView, resolveAspectRatio())`, loading the image through `GlideUtil` and setting the click listener. The `//高度自适应`, `// 加载广告图片` and `//广告点击事件` comments keep their places over the lines they describe.

The new method returns nothing. The old helper returned the height only so the caller could forward it to the transform. Once the transform is set inside, the return value has no user, so it goes away.

While in the bind method, I also turn the lambda `v -> onAdClick(v)` into the method reference `this::onAdClick`. The code already uses Java 8 lambdas, so this changes nothing at runtime. It just removes a wrapper that exists only to forward the argument.

Ordering matters in two spots. `contentWidth` is an instance field initializer that reads `context`, so it runs after the superclass constructor. Moving the inset into a static constant does not change that. Static constants are initialized at class load, well before any instance field initializer reads them. The constructor still builds `roundedTransform` from `CORNER_RADIUS_DP`, which is also 10.0f. The other spot is bind order. The transform's target size is still set before `displayObjectImageWithListener` is called, because `applyImageSize` runs first, as the old pair of calls did.

Two examples show that nothing visible moves. Take a content width of 1008 px and an ad of 750 by 300. Both sizes are positive, so the ratio is 2.5 and 1008 / 2.5 is 403.2, truncated to 403. Today the view gets height 403 and the transform gets (1008, 403). After the change, `resolveAspectRatio` returns 2.5 and `applyImageSize` sets height 403 and target size (1008, 403). Now take an ad whose `img_height` is 0. The guard fails, so the default 3.774193548387097 is used. 1008 divided by it is about 267.08, truncated to 267, so both versions give the view height 267 and the transform (1008, 267). A negative width behaves like a zero one, because the check is `> 0` on both sizes in both versions.

For callers nothing changes. `HomeFloorAdapter` constructs the row with `(mContext, mExRowRepo, position, floorSize, null)` and then calls `setAdInfo`. Both signatures are untouched. `setAdInfo` must still come before binding, because `resolveAspectRatio` reads `adInfo` just as the inline check did. All the renamed or added members are private: the constant names, `resolveAspectRatio` and `applyImageSize`. `getViewType`, `getLayoutId` and `trackCode` are not touched.

A test should pin the sizing contract rather than the structure. With a fixed `contentWidth`, an ad of 750 by 300 should produce a layout height of 403 and a transform target of (1008, 403). An ad with zero or negative height or width should fall back to the default ratio and give 267 for a 1008 px width. The test should also assert that the transform's target height equals the view's layout height in every case, since that agreement is what the restructuring now guarantees. The header comment at the top of the file still describes the behaviour accurately: the screen width minus 24 dp, the ratio or a default, and 10 dp corners. It needs no change.

@@ -32,21 +32,30 @@
 
 public class AdImageRow extends HomeBaseRow {
 
-    private HomeAdImageInfo adInfo;
     /**
      * Width-to-height ratio used when the ad gives no positive image size.
      */
-    private final float aspectRatio = 3.774193548387097f;
+    private static final float DEFAULT_ASPECT_RATIO = 3.774193548387097f;
     /**
-     * Screen width minus 24 dp, in pixels; evaluated once per instance, after the superclass
-     * constructor has run.
+     * Horizontal space, in dp, taken off the screen width for the image.
      */
-    private final float contentWidth = DeviceUtil.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPxWithContext(context,24.0f);
+    private static final float HORIZONTAL_INSET_DP = 24.0f;
+    /**
+     * Corner radius of the loaded image, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0f;
+
+    private HomeAdImageInfo adInfo;
+    /**
+     * Screen width minus HORIZONTAL_INSET_DP, in pixels; evaluated once per instance, after the
+     * superclass constructor has run.
+     */
+    private final float contentWidth = DeviceUtil.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPxWithContext(context, HORIZONTAL_INSET_DP);
     private final RoundedCornerTransform roundedTransform;
 
     public AdImageRow(Context context, RowAdapter host, int position, int nRType, HomeFloorAdapter.FloorActionListener mListener) {
         super(context, host, position, nRType, mListener);
-        int radius = ConvertUtil.getInstance().dpToPxWithContext(this.context, 10.0f);
+        int radius = ConvertUtil.getInstance().dpToPxWithContext(this.context, CORNER_RADIUS_DP);
         roundedTransform = new RoundedCornerTransform(radius);
     }
 
@@ -69,21 +78,12 @@
     public void bindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         super.bindViewHolder(baseViewHolder, position);
         AdImageViewHolder baseHolder = (AdImageViewHolder) baseViewHolder;
-        float type = aspectRatio;
-        // Both sizes must be positive; otherwise the default ratio stands, which also avoids
-        // dividing by zero. Example: an ad of 750 by 300 gives ratio 2.5, so a 1008 px content
-        // width yields a 403 px height.
-        if (adInfo.img_height > 0 && adInfo.img_width > 0) {
-            type = (adInfo.img_width * 1.0f) / adInfo.img_height;
-        }
         //高度自适应
-        int imgHeight = applyAspectHeight(baseHolder.adImageView, type);
-        // Passes the transform the same pixel size the view was just given.
-        roundedTransform.setTargetSize((int) contentWidth,imgHeight);
+        applyImageSize(baseHolder.adImageView, resolveAspectRatio());
         // 加载广告图片
         GlideUtil.displayObjectImageWithListener(context, adInfo.imgurl, baseHolder.adImageView, R.drawable.bg_gray_corner_6, null, roundedTransform);
         //广告点击事件
-        baseHolder.adImageView.setOnClickListener(v -> onAdClick(v));
+        baseHolder.adImageView.setOnClickListener(this::onAdClick);
     }
 
     @Override
@@ -92,15 +92,30 @@
     }
 
     /**
-     * Sets and returns the view height as contentWidth divided by the ratio, truncated; the view
-     * must sit in a FrameLayout, since its layout params are cast to that type.
+     * Returns the ad's own width-to-height ratio when both sizes are positive, otherwise the
+     * default; requiring both also avoids dividing by zero. Example: an ad of 750 by 300 gives
+     * ratio 2.5, so a 1008 px content width yields a 403 px height.
      */
-    private int applyAspectHeight(ImageView viewBar, float aspect) {
+    private float resolveAspectRatio() {
+        if (adInfo.img_height > 0 && adInfo.img_width > 0) {
+            return (adInfo.img_width * 1.0f) / adInfo.img_height;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the view height to contentWidth divided by the ratio, truncated, and gives the
+     * rounded-corner transform that same height with contentWidth, truncated, as its width, so
+     * both always agree. The view must sit in a FrameLayout, since its layout params are cast to
+     * that type.
+     */
+    private void applyImageSize(ImageView imageView, float aspect) {
+        int imgWidth = (int) contentWidth;
         int imgHeight = (int) (contentWidth / aspect);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewBar.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = imgHeight;
-        viewBar.setLayoutParams(layoutParams);
-        return imgHeight;
+        imageView.setLayoutParams(layoutParams);
+        roundedTransform.setTargetSize(imgWidth, imgHeight);
     }
 
     public void setAdInfo(HomeAdImageInfo adInfo) {
